A feathered unit is meant to flee for a short time and then give up, but how long it flees depends on luck. It makes two runs to random cells, and if both are short it surrenders long before the countdown is over. The second run can also lead to the cell it has just reached. If no cell is reachable, the task is cancelled and the unit never surrenders. The unit should keep running between differing cells until the countdown ends, and surrender at once when there is nowhere to run.

The task is a small step machine. Step 0 picks a random reachable cell, step 1 walks there, steps 2 and 3 do the same again, and step 4 finishes. Beside it runs a countdown, set to DELAY in onBegin, which is 18, and it ends the task early whatever step is active. Finishing is what puts the unit into the surrendered state, so there are two ways to get there: the steps run out, or the time does.

The trouble is that the fixed list of steps usually has no relation to the time. getRandomReachableCell is random, so a destination may be right beside the unit, or possibly the cell it already stands on. Take two such trivial runs. Call 1 picks, call 2 finds the unit arrived, call 3 picks, call 4 finds it arrived, and call 5 finishes. The countdown has gone from 18 to 13 by then, and the unit has surrendered with barely any flight at all. Another unit with two long runs uses all 18 calls. For a player that looks like inconsistent behaviour rather than panic.

The second weakness is in the pick itself. Nothing remembers the previous destination, so step 2 can draw the cell that step 1 has just walked to. The unit then stands still for a run that counts as done. This is more likely the fewer reachable cells there are, which is exactly where the flight is already short.

The third is the null case. When no cell is reachable, the method calls applyCancelled and returns, and the comment there says outright that no surrender is applied. That is a strange outcome for a task whose whole purpose is to end in surrender. It is worse on the second pick: the unit has already run once, a Suspect among them has already been put into panic, and then the task simply stops without its conclusion.

I want the countdown to be the thing that decides the length of the flight, since it is already there and already has the right meaning. The steps then only need to alternate between picking and walking. The existing cases already have that rhythm: 0 and 2 pick, 1 and 3 walk. Switching on currentStepIndex % 2 keeps cases 0 and 1, and cases 2, 3 and 4 have no further use. The counter keeps climbing as it does now, one step at a time, so I neither reset an inherited field nor add a second state variable beside it. Listing more cases would only move the early surrender further out, and raising DELAY would not touch it at all.

For the destinations I keep the last one in a field and compare by reference. I expect cellField to hand out the same Cell objects each time, which would make identity the right test; that is worth a quick check. A helper draws up to five cells per operate call and returns the first that differs from the last destination. A single draw would also be correct in the long run, but in a small area it would leave the unit idle for a call whenever the same cell came up. An unbounded loop is out of the question, because with only one reachable cell it would never end.

That leaves the case where all five draws give the previous destination. The helper then returns that cell, and the picking step simply returns without advancing, so the next operate call tries again. The unit is already standing there, so staying put is honest, and the countdown guarantees an end. I prefer this to surrendering on the spot, because with two reachable cells five unlucky draws are quite possible and should not cut the flight short.

A null result means something else: there is nowhere to run. Here I finish at once instead of waiting out the countdown. A cornered unit giving up immediately is believable, and a Suspect that never got a destination has not been panicked by this task, so leaving him idle for up to 18 calls could let him carry on in some other way. The visible consequence is that this task no longer cancels itself in that situation; it completes and the unit surrenders. If anything outside reacts to a cancelled feathered task, it has to be checked, though I doubt it.

Panic is still applied with the grenade reason each time a destination is really picked, and not when a repeat is rejected. With more runs it can now be applied more often: picks can fall on calls 1, 3, 5 and so on up to 17, nine at most instead of two. I assume applying it again is harmless, as the present code already does so on the second pick. A run begun on call 17 is cut off by the countdown on the next call, which is no different from a long walk being cut off today.

With the same two trivial runs, call 5 now lands on step 4, which is even, so it picks a third cell that differs from the second. The alternation goes on and the unit surrenders on call 18. With no reachable cell at all, call 1 used to cancel without surrender; now call 1 surrenders. The last destination is cleared in onBegin next to the countdown, so each start is complete in itself, even though the factory makes a new instance for this task type. The class comment describes the two runs, so it has to be rewritten as well.

A test should use a cell field with scripted draws. It should pin down that immediate arrivals still give a surrender on call 18 and not earlier, that the same cell is never a destination twice in a row, that a field with a single cell leads to one run and then a wait, and that a null draw, both on the first pick and on a later one, ends in the surrendered state on that very call.

@@ -1,9 +1,9 @@
 /*
- * Makes a unit flee for a short time and then surrender. The steps pick a random reachable cell,
- * walk there, do it a second time, and then finish; a countdown set to DELAY in onBegin finishes
- * the task early after 18 operate calls, whatever step it is on. A Suspect is also put into panic
- * with the grenade reason each time a destination is picked. Finishing sets the unit to
- * surrendered.
+ * Makes a unit flee for a short time and then surrender. The unit runs from one random reachable
+ * cell to another, never to the same one twice in a row, until a countdown set to DELAY in onBegin
+ * finishes the task on the 18th operate call. If no cell is reachable when a destination is
+ * needed, the task finishes at once. A Suspect is also put into panic with the grenade reason each
+ * time a destination is picked. Finishing sets the unit to surrendered.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -18,14 +18,40 @@
 
     int DELAY = 18;
 
+    // How many random cells are drawn per operate call in search of one that differs from the
+    // previous destination.
+    int PICK_ATTEMPTS = 5;
+
+    // Destination of the latest run, null until the first one is picked.
+    Cell lastTargetCell;
+
+
+    /**
+     * Returns a random reachable cell that differs from the previous destination. Returns the
+     * previous destination if every attempt gave it, and null if no cell is reachable.
+     */
+    private Cell pickNextTargetCell() {
+        for (int i = 0; i < PICK_ATTEMPTS; i++) {
+            Cell cell = unit.unitsManager.objectsLayer.cellField.getRandomReachableCell();
+            if (cell == null) return null;
+            if (cell != lastTargetCell) return cell;
+        }
+        return lastTargetCell;
+    }
+
 
     private void doFindWayToRandomCell() {
-        Cell targetCell = unit.unitsManager.objectsLayer.cellField.getRandomReachableCell();
-        // With no reachable cell the task is cancelled, and no surrender is applied.
+        Cell targetCell = pickNextTargetCell();
+        // With no reachable cell there is nowhere to run, so the unit surrenders right away.
         if (targetCell == null) {
-            applyCancelled();
+            doFinish();
             return;
         }
+        // Only the previous destination came up. The unit stays where it is and tries again on the
+        // next operate call, until the countdown ends the task.
+        if (targetCell == lastTargetCell) return;
+
+        lastTargetCell = targetCell;
         if (unit instanceof Suspect) {
             Suspect suspect = (Suspect) unit;
             suspect.panicComponent.applyPanicMode(PanicReasonType.grenade);
@@ -68,6 +94,7 @@
     @Override
     public void onBegin() {
         countDown = DELAY;
+        lastTargetCell = null;
     }
 
 
@@ -91,22 +118,14 @@
             }
         }
 
-        switch (currentStepIndex) {
+        // Even steps pick a destination, odd steps walk to it, until the countdown runs out.
+        switch (currentStepIndex % 2) {
             case 0:
                 doFindWayToRandomCell();
                 break;
             case 1:
                 doMoveAlongWay();
                 break;
-            case 2:
-                doFindWayToRandomCell();
-                break;
-            case 3:
-                doMoveAlongWay();
-                break;
-            case 4:
-                doFinish();
-                break;
         }
     }
 }
